Resetting the app's process-wide state at the start of every test is written as one long run of reflective calls in the test application's startup. Each one repeats the same call with a fully qualified class name, most use class literals, one loads its class by name, and the two local bus subjects are replaced with two near-identical lines. Adding another singleton means copying one of these lines and picking a style. I want the reset state listed once, in one form, so it is easy to read and extend. Behaviour must stay as it is today.

Today onCreate starts with six calls that null a static field: ComponentManager's componentManager, CountHelper's countHelper, WDStartSaver's wDStartSaver, ConduitModeLifeCycleHelper's instance, NotificationSender's notificationSender and the external RxBus's sBus. Two more calls put a fresh PublishSubject into addObj and removeObj on the local RxBus. Only after these does it install the io scheduler handler and run super.onCreate. The order matters only in that all of this happens before the app's own startup, and that part I leave untouched.

What makes this awkward is the repetition, not any single call. Every line spells out ReflectionHelpers.setStaticField, a package path, a field name and a value, and two of them wrap because the paths are long. Five of the classes are named by class literal. NotificationSender alone is loaded by name through ReflectionHelpers.loadClass with getClassLoader(). So the block uses two styles for the same job, and a reader has to check each line to see whether it really does the same thing as its neighbours. It does. The only real difference is the value: null for the singletons, a new subject for the two bus fields.

The data here is a list of class and field pairs, so I want it to look like one. I am declaring a static table of class name and field name, one row per singleton, in the same order as today's calls. onCreate then loops over it and sets each field to null. The two local bus subjects get a second small table holding the field names, plus a constant for the local RxBus's class name, and a loop that gives each field PublishSubject.create(). Both loops go through one private helper that loads the class by name through the app's class loader and sets the static field. Adding a singleton then means adding one row.

I considered keeping the class literals and passing Class objects to the helper. That keeps the compile-time check on class names, but it cannot absorb the NotificationSender case, which already goes by name. Java also has no neat literal for a table of class and string pairs, so I would need a holder type or an Object array. I would end up with two paths again, which is the thing I am trying to remove.

Loading every class by name through getClassLoader() is the one form that already works for all of them. It is also the loader the app itself runs in, so nothing changes about which class gets reset.

The cost is that a mistyped class name no longer fails at compile time. It fails at runtime instead: ReflectionHelpers.loadClass throws when the class is missing, and setStaticField throws for a wrong field name. Because this runs in onCreate of every test's application, such a mistake breaks every test at once with an exception naming the class or field. It cannot slip by quietly. A mistyped field name already behaved this way, since field names were strings before too. I accept that trade for one uniform table.

Class initialisation should not shift either. A class literal does not initialise its class, and neither does loading it through the class loader. In both cases the reflective field write is what triggers static initialisation, so each class is initialised at the same point as today.

Two examples with the values in the table. For the row for NotificationSender and notificationSender, today's code loads the class through getClassLoader() and sets the field to null. The new loop does exactly the same, because that is what the helper does for every row. For the row for ComponentManager and componentManager, today's code writes null through the class literal. The new code loads the same class by name and writes null to the same field. For the two bus fields, addObj and removeObj each still receive their own new PublishSubject, created separately per field, so the two never share a subject.

The comment explaining why sBus is reset moves with its row into the table, reworded to talk about the external bus alone. The comment about new PublishSubjects having no subscribers stays directly above the loop that creates them, so it still sits next to what it explains. The comment about setting the handler before super.onCreate is unchanged, and so are the handler line and the super call that follow. The file's header comment says onCreate nulls the singletons by reflection and gives the local bus fresh subjects. That remains true, so I leave it alone.

I keep the helper an instance method because it needs getClassLoader(). Its parameter is the value to set, so the same helper serves both null and the new subjects. Nothing outside the class calls these members, and no existing name changes. Both tables are private static final arrays that the class only reads, never changes. The scheduler wrapper below onCreate is out of scope and stays exactly as it is.

No new test is needed for a pure restructuring, but the existing tests already pin down the behaviour that matters. Any test that runs after another and relies on a fresh ComponentManager, fresh preferences or an unsubscribed bus would break if a row went missing or a field name were wrong. The failure would show as state leaking from the previous test or as an exception in onCreate. A quick check I would run is a test that posts on the local bus's addObj and confirms that an activity from an earlier test does not receive it. That stays true as long as the subject loop covers addObj.

@@ -32,26 +32,44 @@
  */
 public class TestGPayApplication extends GPayApplication {
 
+    /**
+     * The app's process-wide singletons, as class name and static field, emptied before each test's startup. Each
+     * class is loaded by name through the app's class loader.
+     */
+    private static final String[][] SINGLETONS = {
+            {"com.sybetra.gpay.injection.ComponentManager", "componentManager"},
+            {"com.sybetra.gpay.ui.regularUser.status.CountHelper", "countHelper"},
+            {"com.sybetra.gpay.ui.regularUser.machines.requestservice.WDStartSaver", "wDStartSaver"},
+            {"com.sybetra.gpay.ui.utils.ConduitModeLifeCycleHelper", "instance"},
+            {"com.sybetra.gpay.ui.notification.NotificationSender", "notificationSender"},
+            // The bus too: activities of earlier tests are never destroyed and stay subscribed to it.
+            {"com.hwangjr.rxbus.RxBus", "sBus"},
+    };
+
+    /** The local RxBus and its subjects, each given a new one before each test's startup. */
+    private static final String LOCAL_BUS = "com.sybetra.gpay.ui.utils.RxBus";
+    private static final String[] LOCAL_BUS_SUBJECTS = {"addObj", "removeObj"};
+
     @Override
     public void onCreate() {
-        ReflectionHelpers.setStaticField(com.sybetra.gpay.injection.ComponentManager.class, "componentManager", null);
-        ReflectionHelpers.setStaticField(com.sybetra.gpay.ui.regularUser.status.CountHelper.class, "countHelper", null);
-        ReflectionHelpers.setStaticField(com.sybetra.gpay.ui.regularUser.machines.requestservice.WDStartSaver.class,
-                "wDStartSaver", null);
-        ReflectionHelpers.setStaticField(com.sybetra.gpay.ui.utils.ConduitModeLifeCycleHelper.class, "instance", null);
-        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClassLoader(),
-                "com.sybetra.gpay.ui.notification.NotificationSender"), "notificationSender", null);
-        // The buses too: activities of earlier tests are never destroyed and stay subscribed to them.
-        ReflectionHelpers.setStaticField(com.hwangjr.rxbus.RxBus.class, "sBus", null);
+        for (String[] singleton : SINGLETONS) {
+            setStatic(singleton[0], singleton[1], null);
+        }
         // New PublishSubjects start with no subscribers, so posts in this test no longer reach the
         // activities that subscribed to the previous test's subjects.
-        ReflectionHelpers.setStaticField(com.sybetra.gpay.ui.utils.RxBus.class, "addObj", PublishSubject.create());
-        ReflectionHelpers.setStaticField(com.sybetra.gpay.ui.utils.RxBus.class, "removeObj", PublishSubject.create());
+        for (String subject : LOCAL_BUS_SUBJECTS) {
+            setStatic(LOCAL_BUS, subject, PublishSubject.create());
+        }
         // Set before super.onCreate because Schedulers.io() applies the handler on every call, so
         // io work scheduled during startup is wrapped too; the handler set for the previous test
         // is replaced here.
         RxJavaPlugins.setIoSchedulerHandler(TestGPayApplication::onRobolectricClock);
         super.onCreate();
+    }
+
+    /** Sets a static field of an app class, loaded by name through the app's class loader. */
+    private void setStatic(String className, String field, Object value) {
+        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClassLoader(), className), field, value);
     }
 
     /** Delayed io work is posted to the main looper, which hands it to io when Robolectric's clock gets there. */
